A download progress snapshot carries a timestamp, the amount done, the total and a ready-made speed text, but nothing numeric about how fast the download moves. A screen that receives one cannot tell how long the download will still take, and each caller has to work out percentages itself. Let a snapshot be carried forward to a newer reading so that it gains a steady transfer rate, and let it report percent done and estimated time left, also after crossing a Parcel. Unknown totals, restarts and clock jumps must not give nonsense. Existing callers keep working unchanged.

The class is a plain holder today. It keeps lastTime, current, total, name and speed, and the only thing it says about pace is speed, which is a String. A text is fine for showing on a label, but no code can safely do arithmetic with it. The header comment describes the same picture: a timestamp, two amounts, a name and a speed text.

The numeric pace does exist for a moment elsewhere. BackgroudDownloadService takes an old snapshot, builds a new one from System.currentTimeMillis(), and computes a double from the difference in current and the difference in lastTime, starting with a factor of 1000.0. It then hands over only a text through setSpeed. So the number is lost exactly where it would be useful to the receiver, and BookDownloadActivity gets nothing but getSpeed() to display.

The two inputs for that calculation, lastTime and current, are fields of this class, so the measurement belongs here. I want one operation on an existing snapshot, next, which takes a time and the new amounts and returns a fresh snapshot with a measured rate. It returns a new object instead of altering the receiver, because the service already works with an old and a new instance side by side, and a snapshot that changes under a reader would be harder to trust.

Parsing the speed text back into a number is the alternative that needs no new field, and I reject it. The text is formatted by the caller, its unit and rounding are not fixed here, and the four-argument constructor leaves it null. A double called rate, in amount units per second, is independent of how anyone chooses to print it. I deliberately do not say bytes, since this class never states the unit of current and total.

A rate taken from just one interval jumps about, and a remaining time derived from it jumps even more. I therefore blend a new measurement with the earlier rate, giving the newest one a share of 0.25. When there is no earlier rate, the measurement is used as it is, so the first estimate is not dragged towards zero. The share is a judgement, not a derived value, and sits in a named constant so it is easy to tune.

Take a snapshot at time 1000 with current 2000 and total 10000. At time 3000 the amount is 6000. Today the newer object built by the constructor holds 3000, 6000.0, 10000.0 and a name, with speed null until somebody sets it, and no number for pace. With next(3000, 6000, 10000) the gain is 4000 over 2000 milliseconds, so the rate is 2000.0 per second, the percentage is 60 and the remaining time is 2000 milliseconds.

Continue that example with a slow second: next(4000, 6400, 10000). The interval alone measures 400 per second, which would push the estimate for the last 3600 units to 9000 milliseconds. Blended, the rate is 0.25 times 400 plus 0.75 times 2000, which is 1600.0, and the remaining time becomes 2250 milliseconds. If the slowness lasts, the rate keeps sinking towards 400, so the estimate follows reality without leaping.

Several readings cannot produce a useful measurement. If the amount has fallen, the download has started over and the old pace says nothing, so the rate goes back to 0. The same applies when the earlier snapshot has no timestamp: an object from the empty constructor has lastTime 0, and measuring from there to the present clock would give a tiny positive rate that then poisons the blending for a long while.

If the elapsed time is zero or negative, there is no valid interval to divide by. Two readings may fall in the same millisecond, or the wall clock may be set back. In that case I keep the earlier rate. The amount gained in such a reading is not counted later, because the new snapshot becomes the next baseline, so the rate may read slightly low for a moment. I accept that in exchange for never producing infinity or a negative pace.

The percentage is a whole number held between 0 and 100. A total of zero or less means the size is not known, and the answer is then 0 instead of a division by zero. The cast truncates, so 299 of 300 reads as 99, and 100 appears only once current has reached total. For the remaining time an unknown total gives REMAINING_UNKNOWN, a finished download gives 0 even without a rate, and an unmeasured rate gives REMAINING_UNKNOWN again. I use -1 for that because 0 already has the meaning of done.

The rate must survive a Parcel, otherwise the receiving screen would see an unknown remaining time for every unfinished download. The header comment is strict about order, and rightly so: both sides have to agree. I put the double at the very end, after the speed string, in writeToParcel and in the Parcel constructor alike, and bring the comment up to six fields. DownloadItem reads this object with readParcelable, and since the constructor consumes exactly what is written, whatever it reads afterwards still lines up.

A Parcel is a transport between parts of a running app and not a storage format, so the longer layout should be harmless as long as both ends come from the same build. It is probably so here, but it is worth checking that no code keeps marshalled bytes of this class around. The percentage and the remaining time need no place in the Parcel, as they follow from the fields that are carried.

For existing callers nothing moves. The constructors keep their signatures, setSpeed and getSpeed behave as before, and a snapshot made through the four-argument constructor simply has rate 0, which reads as not measured. The speed text of a snapshot from next is null as well, so the service can format its own text and set it in the way it does now. I leave toString alone, because DownloadItem appends its text to something larger and I have no reason to alter that output. Having the service use next is a separate step.

A test should pin down the two worked readings with their rates of 2000.0 and 1600.0, and the remaining times of 2000 and 2250. It should also cover a falling amount, an equal timestamp, a baseline from the empty constructor, a zero total, and a finished download without a rate. The most valuable one writes a measured snapshot with a null speed to a Parcel, followed by a marker value, and reads both back. That catches any disagreement in order or length between the two sides.

@@ -1,9 +1,9 @@
 /*
- * Holds one download's progress snapshot (a timestamp, current and total amounts, a name and a
- * speed text) and lets Android pass it between components as a Parcelable. The Parcel constructor
- * and writeToParcel must handle the five fields in the same order: long, double, double, String,
- * String. A Parcel carries no field names, so adding or reordering a field on one side only would
- * shift every later value.
+ * Holds one download's progress snapshot (a timestamp, current and total amounts, a name, a speed
+ * text and a measured rate), derives percentage and remaining time from it, and lets Android pass
+ * it between components as a Parcelable. The Parcel constructor and writeToParcel must handle the
+ * six fields in the same order: long, double, double, String, String, double. A Parcel carries no
+ * field names, so adding or reordering a field on one side only would shift every later value.
  */
 package com.tv189.pearson.update.ilip.entity;
 
@@ -12,11 +12,18 @@
 
 public class DownLoadInfo implements Parcelable {
 
+    // Returned by getRemainingMillis when no time can be estimated.
+    public static final long REMAINING_UNKNOWN = -1;
+    // Share of the newest measurement in the smoothed rate; the rest is the earlier rate.
+    private static final double NEWEST_RATE_SHARE = 0.25;
+
     private long lastTime;
     private double current;
     private double total;
     private String name;
     private String speed;
+    // Amount gained per second, in the unit of current and total; 0 while not measured.
+    private double rate;
 
 
     public DownLoadInfo() {
@@ -24,7 +31,7 @@
 
     /**
      * Leaves speed null; it is set separately through setSpeed, and writeString and readString
-     * carry that null across a Parcel.
+     * carry that null across a Parcel. The rate stays 0; only next measures one.
      */
     public DownLoadInfo(long lastTime, double current, double total, String name) {
         this.lastTime = lastTime;
@@ -42,6 +49,7 @@
         total = in.readDouble();
         name = in.readString();
         speed = in.readString();
+        rate = in.readDouble();
 
     }
 
@@ -59,6 +67,34 @@
             return new DownLoadInfo[size];
         }
     };
+
+    /**
+     * Returns a new snapshot of the same download at the given time, with its rate measured
+     * against this one. This snapshot stays unchanged; the speed text of the new one is null.
+     */
+    public DownLoadInfo next(long time, double current, double total) {
+        DownLoadInfo next = new DownLoadInfo(time, current, total, name);
+        next.rate = measureRate(time, current);
+        return next;
+    }
+
+    private double measureRate(long time, double newCurrent) {
+        double gained = newCurrent - current;
+        if (gained < 0 || lastTime <= 0) {
+            // The download started over, or this snapshot has no timestamp to measure from.
+            return 0;
+        }
+        long elapsed = time - lastTime;
+        if (elapsed <= 0) {
+            // No usable interval, for example after the clock was set back.
+            return rate;
+        }
+        double measured = 1000.0 * gained / elapsed;
+        if (rate <= 0) {
+            return measured;
+        }
+        return NEWEST_RATE_SHARE * measured + (1 - NEWEST_RATE_SHARE) * rate;
+    }
 
     public long getLastTime() {
         return lastTime;
@@ -100,6 +136,37 @@
         this.speed = speed;
     }
 
+    public double getRate() {
+        return rate;
+    }
+
+    /**
+     * Whole percent done, from 0 to 100; 0 while the total is not known.
+     */
+    public int getPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, 100.0 * current / total));
+    }
+
+    /**
+     * Estimated milliseconds until the total is reached, 0 when it has been reached, or
+     * REMAINING_UNKNOWN without a known total or a measured rate.
+     */
+    public long getRemainingMillis() {
+        if (total <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (current >= total) {
+            return 0;
+        }
+        if (rate <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil(1000.0 * (total - current) / rate);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -113,6 +180,7 @@
         dest.writeDouble(total);
         dest.writeString(name);
         dest.writeString(speed);
+        dest.writeDouble(rate);
     }
 
     @Override
